The Jesus B check flags a water tick as soon as it sees almost no vertical change together with horizontal speed above the limit. It looks only at the current tick, so it cannot tell a player who has just slid into the water from someone walking on its surface. Sprinting off a shore, or leaving a knockback, teleport or other exempted state, carries land-level speed into the first water ticks. That can feed the buffer and cause false flags and setbacks. Only movement that persists after the player has settled in the water should count.

The check runs on every flying packet. It reads `deltaY`, `deltaXZ` and `inWater` from the position processor and returns early above Y 250. It then builds a large exemption condition from `ExemptType` values plus a set of "near" queries, `isTouchingGround` and a teleport window of fewer than 20 ticks. The horizontal `limit` is 0.11, raised by 0.05 after a recent boost. After that it returns if the player is not in water or is exempt. Otherwise a tick with `Math.abs(deltaY) < 0.015` and `deltaXZ > limit` raises the buffer, and any other water tick lowers it. Once the buffer passes `maxBuffer`, it fails and asks for a setback.

The weakness is that the decision is purely per tick. Nothing records whether the previous tick was also an ordinary, non-exempt water tick. Ground contact is handled only for the exact tick on which `isTouchingGround` is true. `VELOCITY` and the teleport window are handled the same way: only while they apply. On the very next tick the player is judged as if they had been swimming all along. Speed does not vanish in one tick, though. A sprinting player who walks off a bank or a boat's edge, or who is knocked into water, still moves horizontally at close to land speed for a few ticks while drag bleeds it off. If the water is shallow, or the player enters at the surface, the vertical change on those ticks can easily stay under 0.015.

Here is a concrete case. A player steps from ground into surface water with `deltaY` of 0.0 and `deltaXZ` of 0.2. The ground tick is exempt. On the first water tick, `exempt` is false, `inWater` is true, and 0.2 is above 0.11, so today the buffer rises. Repeated entries such as hopping along a shoreline, or several knockbacks into a pond, add these ticks up. Because the buffer only falls on non-flagging water ticks, the leftover value survives the exempted stretches in between. A legitimate player can then cross `maxBuffer` and be set back.

The fix is to require a short settling period. The player must spend a few consecutive non-exempt water ticks before horizontal speed is judged at all. That needs per-player state. The check is created once per player through `JesusB::new` in `PlayerData`, so an instance field is enough. I add an `int waterTicks` that counts consecutive qualifying water ticks and a constant `SETTLE_TICKS` of 3 for the grace length. Three ticks is enough for water drag to pull entry speed well under the limit. It is also short enough that someone really standing on water is still caught almost immediately.

Three situations reset the counter. Leaving the water resets it: I move the `inWater` test up to just after the values are read, so a dry tick sets `waterTicks` to 0 and returns, and the old `!inWater` return further down goes away. The Y > 250 return also resets it, so a player who comes back down is not treated as already settled. An exempt tick resets it too, because many exemptions here stand either for contact with something solid or for imposed motion. After those, the player has to settle again.

Then the grace itself applies. When a tick is in water and not exempt, and `waterTicks` is still below `SETTLE_TICKS`, the counter goes up by one and the method returns without touching the buffer. Only once the counter has reached 3 does the existing comparison run. I increment only while below the threshold rather than on every tick. That keeps the value at 3 during long swims instead of growing forever, and it avoids any overflow concern for players who stay in water indefinitely.

I considered a few alternatives. One was to widen the existing exemptions, for example by adding a ticks-since-ground window to the condition. That would mean querying processor state I would have to check exists, and it would still miss momentum left over from `VELOCITY` or the teleport window. The resets here cover all of these uniformly because they sit on the one `exempt` flag the check already computes. Another option was to raise `limit`, but that would weaken detection on every tick. The false flags come from a few transitional ticks, not from the threshold itself. A third option was to lower the buffer during grace ticks. I chose to leave the buffer untouched, the same as the check already does on exempt ticks. Grace ticks are simply not evidence either way, and decaying the buffer there would let a cheater erase progress by briefly touching ground.

With the change, the entry case plays out differently. On the first water tick after ground, `waterTicks` is 0, so it becomes 1 and the method returns. The next two ticks take it to 2 and then 3 without judgment. By then the legitimate player's horizontal speed has normally decayed below 0.11 and the tick lowers the buffer instead. A cheater holding `deltaY` at 0.0 and `deltaXZ` at 0.2 in open water stays non-exempt and in water. They are judged from the fourth tick on, just as before apart from the three-tick delay. The buffer, the `fail` call with the unchanged debug text and the pending setback all behave as they do today.

One edge case is that the early `inWater` return now runs before the Y check. Both paths returned before and both now reset the counter, so the reordering changes nothing else. The exemption condition and `limit` are still computed for in-water ticks exactly as they are now. Another edge case is that `exempt` includes `NOT_MOVING`, so standing still in water resets the grace. Starting to move again therefore needs three ticks of settling. That is harmless, since a player starting from rest is not fast anyway.

A test should pin down several things. A player moving at the surface with `deltaY` 0.0 and `deltaXZ` 0.2 must not change the buffer on the first three water ticks after a ground tick, and must raise it on the fourth. A single exempt tick in the middle of such a run must restart the three-tick grace. A dry tick must do the same. A long run in water must keep evaluating every tick after the grace, without the counter growing past `SETTLE_TICKS`.

Nothing outside this class changes. The constructor signature, the `CheckInfo` metadata, the debug string table and the exemption list stay as they are. Only the timing of when this check starts counting a water tick against the player differs.

@@ -11,6 +11,12 @@
 public class JesusB extends AbstractCheck {
 
     private final static String[] debugStrings;
+
+    // ticks a player still carries momentum from land or from an exempted state after entering water
+    private static final int SETTLE_TICKS = 3;
+
+    // consecutive water ticks without any exemption, capped at SETTLE_TICKS
+    private int waterTicks;
 
     // decodes the debug message parts
     static {
@@ -63,7 +69,13 @@
         double deltaY = this.data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
         double deltaXZ = data.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]);
         boolean inWater = data.getPositionProcessor(new Object[0]).isInWater(new Object[0]);
+        if (!inWater) {
+            // leaving the water ends the current run, the next entry has to settle again
+            waterTicks = 0;
+            return;
+        }
         if (data.getPositionProcessor(new Object[0]).getY(new Object[0]) > 250.0) {
+            waterTicks = 0;
             return;
         }
         ExemptType[] exemptTypes = {ExemptType.LILY_PAD, ExemptType.STAIRS, ExemptType.SLAB, ExemptType.CAMPFIRE,
@@ -93,10 +105,15 @@
         if (data.getPositionProcessor(new Object[0]).getSinceBoostTicks(new Object[0]) < 10) {
             limit += 0.05;
         }
-        if (!inWater) {
+        if (exempt) {
+            // exempted ticks (ground contact, velocity, teleports, ...) can leave momentum behind,
+            // so the player has to settle in the water again once the exemption ends
+            waterTicks = 0;
             return;
         }
-        if (exempt) {
+        // the first ticks in water still carry speed from land or from the exempted state
+        if (waterTicks < SETTLE_TICKS) {
+            waterTicks++;
             return;
         }
 
